The one-time guide on the anchor video page opens too early. It appears while the page is still being set up, so when the page starts with only a jid its first cut-out frames a header with no name or avatar yet, and the guide is already recorded as seen. If the profile never arrives, a new user has lost the guide for nothing. Show it, record it and log its event only once the anchor's header is filled and the page is in front of the user. Who gets it, its shape and its once-only rule should stay the same.

The guide is opened from inside initViews, right after the early return and before the AnchorVideosPresenter is even constructed. At that moment nothing has been requested yet. The block checks that the user is not an anchor and that guide_anchor_video_show is still false, then logs the event, saves the flag as true and makes hollowLayout visible, all in one go.

The trouble is what the overlay points at. Its first hole is a rectangle 138 dp by 48 dp, placed 12 dp from the side and 37 dp from the top, which is almost certainly where the avatar and name sit. That header gets its content in showAnchorProfile, which sets titleText and fades in rootLayout and titleText. The class comment says the anchor can be resolved from a jid alone and that the profile is one of the requests, so in that case the header is filled some time after the guide is already up.

Two consequences follow. The milder one is cosmetic: the user is told to look at a cut-out with nothing useful in it until the response comes. The worse one is permanent. The flag is written as soon as the overlay opens, so if the profile request fails, or the user backs out while it is pending, the guide has been spent on an empty header and never comes back.

Take a page opened with a jid and no profile, for a non-anchor whose flag is false, on a screen 1080 px wide at density 3 in a left-to-right layout. Under the present lines the first hole runs from x 36 to 450 and from y 111 to 255, the flag becomes true, and the event goes out, all before the presenter exists. With the new lines the same start leaves hollowLayout alone and the flag false. When showAnchorProfile runs with the page in front, the overlay opens with exactly those coordinates, and only then do the flag and the event follow.

The obvious remedy is to let showAnchorProfile open the guide, since that method is the one place where the header becomes real. It covers both ways in, because a profile that came with the intent and one that was fetched should both end up there; the class comment describes it as the method that updates the header. I therefore take the whole block out of initViews, put it into a method of its own, showGuideIfReady, and call that once the title has been set and the fades have started.

Tying it to the profile alone leaves a second version of the same mistake. A response can arrive while the user has switched to another app or another screen covers this one. The overlay would open behind their back and the flag would be written at a moment nobody is looking. So there are two conditions: the header is filled, and the page is resumed. Whichever comes last has to trigger the guide, which is why the method is called both from showAnchorProfile and from onResume.

I keep the two conditions as plain booleans, headerShown and pageInFront. Asking the lifecycle object for its current state is tempting, but its answer inside onResume depends on when the resumed event is dispatched relative to that callback, and that is exactly where I need it to be right. A field set after super.onResume and cleared in onPause has no such ambiguity. Using userProfile as the sign that the header is ready would also be wrong, because it can be filled from the intent before anything has been drawn.

Another option is to leave the overlay where it is and merely delay saving the flag until the profile is in. That protects the once-only guide from being wasted but still shows a hole around an empty header, and it raises an awkward question about a user who dismisses the overlay before the flag is written. Opening and recording together, at the right time, keeps the existing rule simple: if it was shown, it counts as seen, even if the user leaves without tapping it.

I also considered waiting for the charm count, which AccountInfoConsumer delivers through showCount on its own request. I decide against it. The count is a secondary line, and making the guide depend on two independent responses means either failing would suppress it. A name and a header in view are enough for the guide to make sense.

A page that is closing needs care too. The presenter can call finish on this activity, and a profile could still be delivered in the short stretch before onPause. The new method returns early when isFinishing is true, so the flag is not spent on a page about to vanish. The early exit in initViews is safe for a simpler reason: it returns before any header is filled, so headerShown stays false.

Repeated calls are harmless. onResume runs every time the user comes back, and showAnchorProfile may run again, but once the overlay has opened the saved flag reads true and the method stops there. The two booleans are checked first, so a resume before the profile arrives does not even consult the configuration. The same flag covers two of these pages stacked on each other: if the upper one has shown the guide, the lower one finds it taken when it resumes.

The geometry moves across untouched, including the mirrored position for right-to-left layouts, where the first hole starts at x 630 in the example above, and the second hole, whose left edge is 255 and right edge 825. The drawer and the click listener still receive the activity itself. Nothing about who sees the guide changes either, since the anchor check and the flag check are the same two conditions, merely inverted into an early return.

Some things will be noticeable from outside. For a page that starts with a full profile the guide now opens when the page resumes rather than during initViews, which the user should hardly perceive, but its event is then logged after the page-show one that onPageShow sends, assuming initViews runs during creation as usual. For a page opened by jid the overlay can appear a moment after the user has started looking around, which is the price of pointing at real content. The event will also be logged less often, because openings whose profile never arrives no longer count. The class comment has to follow, as it currently says that initViews shows the guide.

A test should pin down the order of things with a non-anchor user and the flag false. Opened by jid with the profile pending and the page resumed, hollowLayout is not opened and the flag is false; after showAnchorProfile the overlay is visible and the flag is true. If the profile is delivered while paused, nothing happens until the next resume, which then opens the guide. A page started with a profile shows it on its first resume, and a second resume after dismissal leaves it closed. An anchor never sees it in any of these sequences.

@@ -1,10 +1,10 @@
 /*
  * Shows an anchor's video preview page. initViews resolves the anchor from an intent jid or
- * profile and shows a one-time guide overlay with two cut-out holes to users who are not anchors.
- * It then fills an AnchorVideosPresenter and starts its account-info, video, profile and
+ * profile, fills an AnchorVideosPresenter and starts its account-info, video, profile and
  * follow-state requests, each answered by a consumer object holding the presenter.
- * showAnchorProfile and showCount update the header, and onDestroy releases the presenter's
- * subscriptions and account-listener registration.
+ * showAnchorProfile and showCount update the header. Once the profile is in the header and the
+ * page is in front, users who are not anchors get a one-time guide overlay with two cut-out holes.
+ * onDestroy releases the presenter's subscriptions and account-listener registration.
  */
 package com.galtavik.happy.module.live;
 
@@ -59,6 +59,10 @@
 
     public StarVideoPagerAdapter pagerAdapter;
 
+    // The guide waits for both: the header has been filled from a profile, and the page is resumed.
+    private boolean headerShown;
+    private boolean pageInFront;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_anchor_videos;
@@ -73,37 +77,6 @@
         if (TextUtils.isEmpty(jid) && null == userProfile) {
             finish();
             return;
-        }
-
-        // The guide appears only while the saved flag is false, and the flag is written as soon as
-        // it shows, so it is not shown again even if the user leaves without tapping it.
-        if (!SessionManager.isCurrentUserAnchor() && !AppConfig.getInstance().getBooleanConfig("guide_anchor_video_show")) {
-            AnalyticsEvents.logRawEvent("event_new_user_guide_star_video_page_show");
-            AppConfig.getInstance().saveBoolean("guide_anchor_video_show", true);
-            //新用户指引
-            binding.hollowLayout.setVisibility(View.VISIBLE);
-            int width = DensityUtil.dp2px(138.0F);
-            int height = DensityUtil.dp2px(48.0F);
-            int mHoleY = DensityUtil.dp2px(37.0F);
-            int mHoleX = DensityUtil.dp2px(12.0F);
-            // In right-to-left layouts the hole keeps its 12 dp inset from the right edge instead:
-            // on a 1080 px screen at density 3, x = 1080 - 36 - 414 = 630.
-            if (AppUtils.isRtlLayout()) {
-                mHoleX = UIHelper.getScreenWidth(this) - mHoleX - width;
-            }
-
-            RectF outerRect = new RectF(mHoleX, mHoleY, mHoleX + width, mHoleY + height);
-            int radius = DensityUtil.dp2px(23.0F);
-            // The second hole covers three of five equal slots of the width minus 30 dp; at 1080
-            // px and density 3, gap = (1080 - 90) / 5 = 198, left = 198 + 57 = 255 and right = 255
-            // + 594 - 24 = 825.
-            int gap = (UIHelper.getScreenWidth(this) - DensityUtil.dp2px(30.0F)) / 5;
-            int topMargin = UIHelper.getScreenHeightWithStatusBar(this) - DensityUtil.dp2px(64.0F) + 1;
-            int m = 3;
-            RectF innerRect = new RectF(gap + DensityUtil.dp2px(19.0F), topMargin,
-                    gap + DensityUtil.dp2px(19.0F) + gap * m - DensityUtil.dp2px(8.0F), topMargin + height);
-            binding.hollowLayout.setOnDrawHollowListener(new HollowRoundRectDrawer(this, outerRect, radius, innerRect));
-            binding.hollowLayout.setOnClickListener(new HideControlsClickListener(this));
         }
 
         // The presenter takes back and root-layout clicks, so it is built before those listeners
@@ -156,6 +129,48 @@
         return getIntent().getStringExtra("source");
     }
 
+    /**
+     * Opens the one-time guide for users who are not anchors. Its first hole frames the header, so
+     * nothing is shown or recorded until the header is filled and the page is in front.
+     */
+    private void showGuideIfReady() {
+        if (!headerShown || !pageInFront || isFinishing()) {
+            return;
+        }
+        // The guide appears only while the saved flag is false, and the flag is written as soon as
+        // it shows, so it is not shown again even if the user leaves without tapping it.
+        if (SessionManager.isCurrentUserAnchor() || AppConfig.getInstance().getBooleanConfig("guide_anchor_video_show")) {
+            return;
+        }
+
+        AnalyticsEvents.logRawEvent("event_new_user_guide_star_video_page_show");
+        AppConfig.getInstance().saveBoolean("guide_anchor_video_show", true);
+        //新用户指引
+        binding.hollowLayout.setVisibility(View.VISIBLE);
+        int width = DensityUtil.dp2px(138.0F);
+        int height = DensityUtil.dp2px(48.0F);
+        int mHoleY = DensityUtil.dp2px(37.0F);
+        int mHoleX = DensityUtil.dp2px(12.0F);
+        // In right-to-left layouts the hole keeps its 12 dp inset from the right edge instead:
+        // on a 1080 px screen at density 3, x = 1080 - 36 - 414 = 630.
+        if (AppUtils.isRtlLayout()) {
+            mHoleX = UIHelper.getScreenWidth(this) - mHoleX - width;
+        }
+
+        RectF outerRect = new RectF(mHoleX, mHoleY, mHoleX + width, mHoleY + height);
+        int radius = DensityUtil.dp2px(23.0F);
+        // The second hole covers three of five equal slots of the width minus 30 dp; at 1080
+        // px and density 3, gap = (1080 - 90) / 5 = 198, left = 198 + 57 = 255 and right = 255
+        // + 594 - 24 = 825.
+        int gap = (UIHelper.getScreenWidth(this) - DensityUtil.dp2px(30.0F)) / 5;
+        int topMargin = UIHelper.getScreenHeightWithStatusBar(this) - DensityUtil.dp2px(64.0F) + 1;
+        int m = 3;
+        RectF innerRect = new RectF(gap + DensityUtil.dp2px(19.0F), topMargin,
+                gap + DensityUtil.dp2px(19.0F) + gap * m - DensityUtil.dp2px(8.0F), topMargin + height);
+        binding.hollowLayout.setOnDrawHollowListener(new HollowRoundRectDrawer(this, outerRect, radius, innerRect));
+        binding.hollowLayout.setOnClickListener(new HideControlsClickListener(this));
+    }
+
     private void onPageShow() {
         Map<String, String > map = AnalyticsEvents.createCommonParams();
         map.put("star_jid", getJid());
@@ -181,6 +196,8 @@
         binding.titleText.setText(profile.getName());
         ViewAnimations.fadeVisibility(binding.rootLayout, true);
         ViewAnimations.fadeVisibility(binding.titleText, true);
+        headerShown = true;
+        showGuideIfReady();
 
         // The menu icon is filled only when the profile has a video with a non-empty thumbnail
         // URL, and only once a non-null bitmap arrives.
@@ -203,6 +220,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Catches a profile that was shown before the page came to the front.
+        showGuideIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null when initViews closed the page early; otherwise its video list,
